The extra practice event builds its four training choices by writing the same steps out four times: ability lookup, display name, progress text, and a full response block. Each copy differs only in its index and its pair of text resources. A slip in one copy, such as a wrong index or a mismatched resource, would hand the player the wrong ability or the wrong label, and nothing in the code would catch it. The choices should come from a single description of one response slot, applied to each slot. The event the player sees must stay exactly the same.

Today buildEvent picks four ability keys and sorts them by display name. It then repeats the same work for each of the four. It declares ability1 to ability4 from displays.get(0) to get(3), the four ab*string display names, and the four ab*string_progress texts, each made of currentExp, a slash and getMaxExpForCurrentLevel(). The responses list holds four EventResponse.initResponse calls. Each call differs only in the index into displays and in its two resources, Evt0037RespNNa for the pre text and Evt0037RespNNb for the post text. Every response awards the same paymentAmount to its own key through ResponseAction.initAbility.

The weakness is the copying. Changing how a choice is built, for example the progress text, means changing it in four places. If one copy gets ab3string_progress next to ab2string, or Resp03b where Resp02b belongs, it still compiles and the player quietly gets a wrong label. The count of four is also stated in two places that do not know about each other: the literal 4 passed to pickRandomFromArray, and the four hand-written responses.

I want one description of a response slot and a loop over the slots. The only real per-slot data is the pair of resource ids, so I keep those in two private static final int arrays, one for pre texts and one for post texts, in slot order. Inside the loop I take displays.get(i) as the ability key, look up the AbilityLevel, build the display name and the progress text, and add one initResponse with the same arguments as before. The loop runs to the length of the pre-text array. I also pass that length to pickRandomFromArray in place of the literal 4, so the number of keys drawn and the number of responses built come from one place.

I considered looping to displays.size() instead. That would quietly change behaviour. Right now, if fewer than four keys come back, displays.get(3) throws. A loop bounded by the list would instead build a shorter event with some texts never used. Bounding the loop by the resource arrays keeps the current failure: with only three keys, displays.get(3) still throws IndexOutOfBoundsException, just from inside the loop. I move the comment about needing at least four entries into the loop comment.

One small ordering difference exists. The old code did all the getAbility and display-name calls before reading reputation and the scenario text. The new code does them while building the responses, after paymentAmount and textScenario. Those lookups are reads, and the map and getString calls probably have no side effects, so the resulting Event is the same. The exception for a short list also comes out the same, only slightly later.

A single list of pairs was another option, such as an int[][] or a small holder class. Two parallel arrays read more plainly here, and they match how the resources are already named, an "a" and a "b" per slot. A holder type for four pairs of ints would add more structure than the duplication it replaces. I keep the final ArrayList<EventResponse> type, and I keep the mutable ArrayList<ResponseAction> wrapper around Arrays.asList, so anything downstream that modifies these lists behaves as it does now.

Take displays holding keys k0, k1, k2, k3 in display-name order. Today response 0 uses Evt0037Resp01a filled with k0's name and progress, then Evt0037Resp01b, and awards paymentAmount to k0. The same pattern continues up to response 3 with Resp04a, Resp04b and k3. After the change, iteration i uses RESPONSE_PRE_TEXTS[i] and RESPONSE_POST_TEXTS[i], listed in the order 01 to 04, together with displays.get(i). That gives exactly the same four responses in the same order. For an ability at 35 experience with a level maximum of 100, the progress placeholder is "35/100" under both versions, because the concatenation is unchanged.

Imports need no change. Arrays is still used for the placeholder list and the action list. ArrayList, AbilityLevel, UserAbilities and LanguageHelper are all still used inside the loop. The comments that describe ability1 to ability4 and the separate name and progress blocks go away with that code. Their content moves to the loop: keys are in display-name order, the name fills the first placeholder, and the progress fills the second. The paymentAmount comment says "all four responses"; I reword it to "every response" so it stays true if the slot arrays ever change length.

A test should fix the shape of the event. It should confirm four responses, each with action type "RewardAbility". Response i should carry an ability action on displays.get(i) with paymentAmount, and its pre text should contain that ability's display name and its "current/max" progress. A second case should feed a list of only three keys and confirm that building still fails with IndexOutOfBoundsException rather than returning a shorter event.

Callers see no change. isEventTriggered, isMultipleAllowed and the buildEvent signature stay as they are, and the Event is built from the same cost flag, scenario text and responses.

@@ -25,6 +25,15 @@
 import java.util.Arrays;
 
 public class GameEventExtraPractise {
+    // Pre and post texts of each response slot, in the order the responses are offered; the
+    // event draws one ability key per slot.
+    private static final int[] RESPONSE_PRE_TEXTS = {
+            R.string.Evt0037Resp01a, R.string.Evt0037Resp02a, R.string.Evt0037Resp03a, R.string.Evt0037Resp04a
+    };
+    private static final int[] RESPONSE_POST_TEXTS = {
+            R.string.Evt0037Resp01b, R.string.Evt0037Resp02b, R.string.Evt0037Resp03b, R.string.Evt0037Resp04b
+    };
+
     public static boolean isEventTriggered() {
         // An injury blocks the event before the roll runs; the odds argument is WEEKS_IN_YEAR.
         if(FSApp.userManager.userPlayer.isInjured() == false && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR)) { return true;}
@@ -46,37 +55,15 @@
         // Calculate scenario variables
         // Four random abilities, sorted by display name
         ArrayList<String> displays = SortHelper.sortAbilityKeysByDisplayName(context,
-                HelperMaths.pickRandomFromArray(UserAbilities.listAllAbilityKeys(context, false), 4));
-
-
-        // Entries of displays are used as ability keys, here and in initAbility, and are in
-        // display-name order, so the response order follows the names; indexes 0 to 3 need at
-        // least four entries, otherwise get throws.
-        AbilityLevel ability1 = FSApp.userManager.userPlayer.abilities.getAbility(displays.get(0));
-        AbilityLevel ability2 = FSApp.userManager.userPlayer.abilities.getAbility(displays.get(1));
-        AbilityLevel ability3 = FSApp.userManager.userPlayer.abilities.getAbility(displays.get(2));
-        AbilityLevel ability4 = FSApp.userManager.userPlayer.abilities.getAbility(displays.get(3));
-
-        // The localised names fill the first placeholder of each response's pre text.
-        String ab1string = UserAbilities.getAbilityDisplayName(context, displays.get(0));
-        String ab2string = UserAbilities.getAbilityDisplayName(context, displays.get(1));
-        String ab3string = UserAbilities.getAbilityDisplayName(context, displays.get(2));
-        String ab4string = UserAbilities.getAbilityDisplayName(context, displays.get(3));
-
-        // Progress text is the current experience over the level's maximum, e.g. 35 and 100 give
-        // "35/100"; it fills the second placeholder.
-        String ab1string_progress = ability1.currentExp + "/" + ability1.getMaxExpForCurrentLevel();
-        String ab2string_progress = ability2.currentExp + "/" + ability2.getMaxExpForCurrentLevel();
-        String ab3string_progress = ability3.currentExp + "/" + ability3.getMaxExpForCurrentLevel();
-        String ab4string_progress = ability4.currentExp + "/" + ability4.getMaxExpForCurrentLevel();
+                HelperMaths.pickRandomFromArray(UserAbilities.listAllAbilityKeys(context, false), RESPONSE_PRE_TEXTS.length));
 
 
         int reputation = (int) FSApp.userManager.userPlayer.getReputation();
 
 
 
-        // Maps reputation from 10..MAX_REPUTATION_LEVEL onto 5..30 and truncates it to int; all
-        // four responses award this same value.
+        // Maps reputation from 10..MAX_REPUTATION_LEVEL onto 5..30 and truncates it to int; every
+        // response awards this same value.
         int paymentAmount = (int)HelperMaths.map(reputation, 10, GameGlobals.MAX_REPUTATION_LEVEL, 5, 30);
 
 
@@ -86,40 +73,29 @@
 
         String textScenario = context.getResources().getString(R.string.Evt0037);
 
-        // Built directly as a list rather than through an array; each response uses its own
-        // pre/post string pair and awards paymentAmount to its ability key.
-        ArrayList<EventResponse> responses =new ArrayList<EventResponse>( 
-            Arrays.asList(
-                    EventResponse.initResponse(context, "RewardAbility",
-                            LanguageHelper.get(context.getResources().getString(R.string.Evt0037Resp01a), Arrays.asList(ab1string, ab1string_progress)),
-                            context.getResources().getString(R.string.Evt0037Resp01b),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initAbility(displays.get(0), paymentAmount)
-                            ))
-                    ),
-                    EventResponse.initResponse(context, "RewardAbility",
-                            LanguageHelper.get(context.getResources().getString(R.string.Evt0037Resp02a), Arrays.asList(ab2string, ab2string_progress)),
-                            context.getResources().getString(R.string.Evt0037Resp02b),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initAbility(displays.get(1), paymentAmount)
-                            ))
-                    ),
-                    EventResponse.initResponse(context, "RewardAbility",
-                            LanguageHelper.get(context.getResources().getString(R.string.Evt0037Resp03a), Arrays.asList(ab3string, ab3string_progress)),
-                            context.getResources().getString(R.string.Evt0037Resp03b),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initAbility(displays.get(2), paymentAmount)
-                            ))
-                    ),
-                    EventResponse.initResponse(context, "RewardAbility",
-                            LanguageHelper.get(context.getResources().getString(R.string.Evt0037Resp04a), Arrays.asList(ab4string, ab4string_progress)),
-                            context.getResources().getString(R.string.Evt0037Resp04b),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initAbility(displays.get(3), paymentAmount)
-                            ))
-                    )
-            )
-        );
+        // One response per slot, in the order of displays, so the response order follows the
+        // display names. Entries of displays are used as ability keys, here and in initAbility;
+        // every slot needs an entry, otherwise get throws. Each response uses its own pre/post
+        // string pair and awards paymentAmount to its ability key.
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        for (int i = 0; i < RESPONSE_PRE_TEXTS.length; i++) {
+            String abilityKey = displays.get(i);
+            AbilityLevel ability = FSApp.userManager.userPlayer.abilities.getAbility(abilityKey);
+
+            // The localised name fills the first placeholder of the pre text; the progress text,
+            // the current experience over the level's maximum (e.g. 35 and 100 give "35/100"),
+            // fills the second.
+            String abilityName = UserAbilities.getAbilityDisplayName(context, abilityKey);
+            String abilityProgress = ability.currentExp + "/" + ability.getMaxExpForCurrentLevel();
+
+            responses.add(EventResponse.initResponse(context, "RewardAbility",
+                    LanguageHelper.get(context.getResources().getString(RESPONSE_PRE_TEXTS[i]), Arrays.asList(abilityName, abilityProgress)),
+                    context.getResources().getString(RESPONSE_POST_TEXTS[i]),
+                    new ArrayList<ResponseAction>(Arrays.asList(
+                            ResponseAction.initAbility(abilityKey, paymentAmount)
+                    ))
+            ));
+        }
 
         return new Event(cost, textScenario, responses);
     }
